When a bottom sheet is open, the area around it is dimmed, but the dimming is only decoration: tapping it does nothing to the sheet, and the tap goes on to the content behind. People expect a tap outside an open sheet to close it. A tap on the dimmed area should collapse the most recently opened sheet there, just as our own collapse call does, and should no longer reach the content underneath. Once that sheet is collapsed or hidden, by whatever route, the content must take taps again. The existing calls and fields stay as they are.

The overlay is purely visual today. At the end of expandBottomSheet it is handed to a helper with true, and then the sheet's behavior is set to state 3. Nothing there gives the overlay a click listener, and probably nothing elsewhere does either. A plain Android View that is not clickable returns false for a touch, so the parent offers the same touch to whatever lies beneath. The user sees a dimmed screen that looks inactive, yet a tap on it can press a button behind it while the sheet stays open.

The obvious first idea is a permanent click listener, attached once. That would be a bad bug, because collapseBottomSheet says in its own comment that it leaves the overlay as it is. If the overlay stays in the layout at alpha 0 after the sheet closes, it still receives touches, since alpha has no influence on touch dispatch. A permanently clickable overlay would then swallow every tap on a screen that looks normal. So the overlay has to take taps only while a sheet is open, and the real work is tracking that period correctly.

I keep that period in one private field, tapTarget, which holds the sheet that a tap would collapse and is null while taps pass through. Two small private methods change it. takeOverlayTaps records the sheet and sets a listener that calls collapseBottomSheet on it. releaseOverlayTaps clears the field, removes the listener and also calls setClickable(false). That last call matters: setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave an overlay that consumes taps and does nothing with them.

Going through collapseBottomSheet for the tap is deliberate. It resets sheetOffset to 0 and sets state 4, which is what the screens already get when they collapse a sheet themselves; CustomReportDetailsActivity and RoundDetailsActivity both call it. The existing SheetStateCallback stays registered on the behavior, so the collapse it hears about after a tap is the same kind of state change as before. I see no reason for a second closing path with its own rules.

Hooking only expandBottomSheet and collapseBottomSheet would not be enough, because a user can drag a sheet down without either method running. The overlay would then stay clickable over a closed sheet. The behavior already accepts callbacks in setupBottomSheet, so I register a small one of my own there. On STATE_EXPANDED it takes taps, on STATE_COLLAPSED or STATE_HIDDEN it releases them, and it ignores the dragging and settling states in between. It also covers a sheet that is swiped down and then dragged back up. The note above setupBottomSheet about calling it once per sheet has to mention the new callback too.

I register mine before SheetStateCallback rather than after it. The behavior notifies callbacks in the order they were added, and SheetStateCallback probably leads into the screen's own onSheetCollapsed and onSheetExpanded handlers. If such a handler reopened the sheet at once, a release that ran afterwards would undo the fresh arming until the expanded state arrived. With mine first, the bookkeeping is finished before any screen code reacts, and whatever that code does has the last word.

In expandBottomSheet I take taps straight away instead of waiting for the expanded state, so a tap during the opening animation closes the sheet rather than hitting the content. In collapseBottomSheet I release straight away as well. The cost is that a quick second tap during the closing animation can reach the content. The alternative is to wait for the collapsed state, but a behavior that has not been laid out yet may change state without notifying anyone, and then the overlay would stay stuck. A brief pass-through is the better failure.

Position needs a check too. If the overlay were drawn in front of a sheet, making it clickable would block the sheet's own controls. takeOverlayTaps therefore compares child indices in the cached coordinator and does nothing unless the overlay is there and comes before the sheet. The same comparison deals with a sheet that belongs to another coordinator: indexOfChild gives -1 for it, any overlay index is larger, and that sheet simply keeps the present behaviour, because the dimming does not lie around it.

Take a coordinator where the overlay ends up at index 1 and the sheet at index 2, with the sheet expanded. Today a tap beside the sheet leaves it in state 3 and goes through to the child at index 0. With the new lines, 1 is not greater than 2, so the listener is set; the tap stops at the overlay, tapTarget goes back to null, and the behavior is asked for state 4. The next tap falls through to index 0 again.

Now take the same open sheet swiped down by hand. The callback receives 1, then 2, then 4; only the last one releases the overlay, so it is clickable until the sheet has really come down. With two sheets, where B opens over A, tapTarget is B, and A collapsing meanwhile changes nothing, because releaseOverlayTaps returns when the sheet it is given is not the current target. When B closes, the overlay lets taps through even if A is still open, which is how A behaves today.

A test should pin down the whole cycle: expand, click the overlay, and check that the sheet is asked to collapse and the overlay is no longer clickable. It should do the same with STATE_COLLAPSED and STATE_HIDDEN delivered through the behavior instead of a click, and confirm that a later STATE_EXPANDED makes the overlay clickable again. One more case should expand two sheets and collapse the first, checking that a tap still closes the second. No public member changes, so the existing screens should compile untouched.

@@ -3,7 +3,8 @@
  * view that is created on first use. setupBottomSheet wires a click toggle and registers a
  * SheetStateCallback that gets this activity, the flow and the sheet view; expandBottomSheet and
  * collapseBottomSheet move the sheet between states. The overlay and the coordinator are cached in
- * fields on the first expand, and later expands reuse them.
+ * fields on the first expand, and later expands reuse them. While a sheet is open the overlay takes
+ * taps: a tap on the dimmed area collapses that sheet instead of reaching the content behind it.
  */
 package app.base;
 
@@ -27,14 +28,17 @@
     public CoordinatorLayout coordinatorLayout;
     public View overlayView;
     public float sheetOffset;
+    /** The sheet that a tap on the overlay collapses, or null while the overlay lets taps through. */
+    private View tapTarget;
 
     public abstract void onSheetCollapsed(AppFlow appFlow);
     public abstract void onSheetExpanded(AppFlow appFlow);
     public abstract void onSheetHidden(AppFlow appFlow);
 
     /**
-     * Call this once per sheet view: each call adds another SheetStateCallback to the same
-     * behavior, so a second call would make every state change reach two callbacks.
+     * Call this once per sheet view: each call adds another OverlayTapCallback and another
+     * SheetStateCallback to the same behavior, so a second call would make every state change
+     * be handled twice.
      */
     public final void setupBottomSheet(ViewGroup bottomView, AppFlow appFlow, boolean isVisible) {
         com.bumptech.glide.f_2.c0(bottomView, new SheetToggleClick(this, bottomView));
@@ -42,6 +46,9 @@
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomView);
         Intrinsics.checkNotNullExpressionValue(behavior, "from(bottomView)");
+        // Added ahead of the SheetStateCallback, so the overlay is already up to date if that
+        // callback leads to the sheet being moved again.
+        behavior.addBottomSheetCallback(new OverlayTapCallback());
         SheetStateCallback sheetStateCallback = new SheetStateCallback(isVisible, this, appFlow, bottomView);
         behavior.addBottomSheetCallback(sheetStateCallback);
     }
@@ -50,8 +57,9 @@
         Intrinsics.checkNotNullParameter(view, "bottomView");
         sheetOffset = 0.0f;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-        // State 4 is BottomSheetBehavior.STATE_COLLAPSED; this method leaves the dimming overlay
-        // as it is.
+        // State 4 is BottomSheetBehavior.STATE_COLLAPSED; this method leaves the look of the
+        // dimming overlay as it is and only stops it from taking taps.
+        releaseOverlayTaps(view);
         behavior.setState(4);
     }
 
@@ -103,8 +111,62 @@
         if (view2 != null) {
             com.bumptech.glide.f_2.O(view2, true);
         }
+        // Taps count from here on, so the sheet can also be closed while it is still sliding up.
+        takeOverlayTaps(view);
         BottomSheetBehavior x2 = BottomSheetBehavior.from(view);
         // State 3 is BottomSheetBehavior.STATE_EXPANDED.
         x2.setState(3);
     }
+
+    /** Makes a tap on the overlay collapse the given sheet, if the overlay lies behind it. */
+    private void takeOverlayTaps(final View sheet) {
+        View overlay = overlayView;
+        CoordinatorLayout cl = coordinatorLayout;
+        if (overlay == null || cl == null) {
+            return;
+        }
+        // A sheet of another coordinator has index -1 here, so it is turned away as well.
+        int overlayIndex = cl.indexOfChild(overlay);
+        if (overlayIndex == -1 || overlayIndex > cl.indexOfChild(sheet)) {
+            return;
+        }
+        tapTarget = sheet;
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collapseBottomSheet(sheet);
+            }
+        });
+    }
+
+    /** Lets taps through the overlay again, unless they belong to a sheet other than this one. */
+    private void releaseOverlayTaps(View sheet) {
+        if (tapTarget != sheet) {
+            return;
+        }
+        tapTarget = null;
+        View overlay = overlayView;
+        if (overlay != null) {
+            overlay.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable, and it would go on swallowing taps.
+            overlay.setClickable(false);
+        }
+    }
+
+    /** Keeps the overlay in step with a sheet that is dragged open or shut by hand. */
+    private final class OverlayTapCallback extends BottomSheetBehavior.BottomSheetCallback {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                takeOverlayTaps(bottomSheet);
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                releaseOverlayTaps(bottomSheet);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    }
 }
